On the recruitment news list every group always shows all of its news. When the first group is long, the reader has to scroll past all of it to reach the next one, and a header row does nothing unless its "more" view is tapped. Tapping a header row should collapse its group down to the header, and tapping it again should bring the news back. A collapsed header should show how many news items it hides. Groups start expanded, loading fresh data keeps the reader's choices, and "more" works as before.

The present setTypes does two jobs in one loop. It clears rows, then for each group that is not null it adds the group itself as a header and straight after it everything from getList. Nothing else remembers which groups exist. Once the loop is done, the flat list is the only record, and it always contains every news item of every group.

That is where the awkwardness comes from. The header is bound with the type name and a listener on the "more" view, and the comment there says outright that the header row gets no listener of its own. So the reader can leave for the full page of one type but cannot shorten the current list. With several long groups, the later ones are only reachable by scrolling past everything before them.

To hide and restore a group's news I need the groups separately from the rows. If I cut news rows out of the flat list on a tap, I would have to work out where the group ends and where to put the rows back later. Keeping the groups in their own list and regenerating rows from it is simpler: the order always comes from the groups, and there is one place that decides what a row list looks like. The cost is a pass over the groups on each tap, which is negligible for a list a person scrolls by hand.

So setTypes fills groups, still skipping null entries, and then calls buildRows. That method clears rows, adds each header, and adds the news only when the group is not collapsed. With nothing collapsed this gives exactly the rows of today. The recruitment activity creates the adapter and hands it an array through setTypes, and that call keeps its signature and its result.

The collapsed state needs a key. Holding the NewsRecruitType objects themselves would be fragile, because a reload probably builds new objects and I have no reason to assume they compare equal to the old ones. The value of getType is what already identifies the group when "more" opens its page, so I use that. The set is declared as Set<Object>, which accepts the value whether getType returns a number or a string. If two groups ever carried the same type value they would collapse together, which seems acceptable since they would also open the same page.

Take two groups with 3 and 2 news. Today the rows are header, 3 news, header, 2 news, which makes 7, and the second header sits at position 4. No tap on a header row changes that. Under the new lines the first display is the same 7 rows. After a tap on the first header the rows are header, header, 2 news, so 4 rows with the second header at position 1. A second tap rebuilds the original 7 in the original order.

A collapsed header that looked like an expanded one would be confusing, because a group without news and a group with hidden news would appear the same. For a group named "Teachers" with 3 news, the present code sets the title to "Teachers" in every case. The new code keeps that text while the group is expanded and sets "Teachers (3)" once it is collapsed. I prefer the count to an arrow icon because it needs no new drawable or layout change, and it says how much is hidden. A group with an empty list can be collapsed as well and then reads "(0)", which is at least true.

Views are reused, so the title has to be written in both branches. If I only appended the count when collapsed, a recycled header could keep a stale count from another group. The click listener is likewise set on every bind with the current type, as the "more" listener already is. The headers and the news rows inflate different layouts, and the adapter has to keep the two kinds of view apart for reuse already, so a toggle listener should never end up on a news row.

The "more" view keeps its own listener. A click on a child with its own listener is handled by that child and does not reach the parent, so tapping "more" still starts NewsRecruitTypeActivity and does not toggle the group. The comment that claims the header row has no listener becomes false, and I replace it with one that explains this split. The description at the top of the class also needs the new behaviour.

Notification deserves care. Today setTypes rebuilds the rows and leaves notifyDataSetChanged to its caller, and I keep that, since calling it there would change what callers get. A tap is different: it starts inside the adapter, so no caller knows that the rows changed. The toggle therefore has to call notifyDataSetChanged itself, after buildRows, so that the list never reads a half-built state. The tap arrives on the main thread, so no locking is needed as long as setTypes is called there too, which is probably the case.

The choices live as long as the adapter does. Another setTypes call on the same adapter rebuilds the rows against the same collapsed set, so a refreshed group stays closed and shows the new count. A group that disappears and later returns is still closed. If the screen is recreated with a new adapter, everything starts expanded, and I leave it that way, because saving the state would need work in the activity.

A test should pin the 7 rows for groups of 3 and 2 with nothing tapped, including a null entry in the array that adds no row. It should then click the first header and expect 4 rows with the title carrying "(3)", call setTypes again with new objects of the same types and expect the group still closed, and click once more to get all rows back in order. One more case should click "more" and check that the row count does not move.

@@ -1,9 +1,11 @@
 /*
  * Flattens an array of NewsRecruitType groups into one row list, where each group's header row is
- * followed by its news rows, and shows them with two view types. A header row opens
- * NewsRecruitTypeActivity for its group through its "more" view. A news row opens the news detail
- * through NewsClickListener with the default module. setTypes rebuilds the rows but does not call
- * notifyDataSetChanged itself.
+ * followed by its news rows, and shows them with two view types. Tapping a header row collapses or
+ * expands its group, and a collapsed group shows only its header with the number of hidden news.
+ * The "more" view of a header opens NewsRecruitTypeActivity for its group. A news row opens the
+ * news detail through NewsClickListener with the default module. Groups start expanded, and
+ * setTypes keeps what was collapsed. setTypes rebuilds the rows but does not call
+ * notifyDataSetChanged itself; tapping a header does.
  */
 package cn.com.minovio.child.module.education.news.recruit;
 
@@ -21,32 +23,57 @@
 import cn.com.minovio.child.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 招聘考试资讯按类别分组：每组一行类别名（点“更多”打开该类别的全部资讯），下面是该类别的资讯
+ * 招聘考试资讯按类别分组：每组一行类别名（点“更多”打开该类别的全部资讯），下面是该类别的资讯；
+ * 点类别名所在行可收起或展开该组
  */
 public class NewsRecruitAdapter extends BaseAdapter {
 
 	private Context context;
 	/** 每行：NewsRecruitType为组标题，JSONullableObject为资讯 */
 	private List<Object> rows = new ArrayList<Object>();
+	/** 全部组，包括已收起的 */
+	private List<NewsRecruitType> groups = new ArrayList<NewsRecruitType>();
+	/** 已收起的组的type，重新setTypes后仍保留 */
+	private Set<Object> collapsed = new HashSet<Object>();
 
 	public NewsRecruitAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setTypes(NewsRecruitType[] types) {
-		// Clearing first means each call replaces the rows rather than appending, and null entries
-		// are skipped. For example, two types with 3 and 2 news give 7 rows: header, 3 news,
-		// header, 2 news.
-		rows.clear();
+		// Clearing first means each call replaces the groups rather than appending, and null
+		// entries are skipped.
+		groups.clear();
 		for (NewsRecruitType type : types) {
 			if (type != null) {
-				rows.add(type);
+				groups.add(type);
+			}
+		}
+		buildRows();
+	}
+
+	/**
+	 * 按groups和collapsed重新生成rows
+	 */
+	private void buildRows() {
+		// For example, two types with 3 and 2 news give 7 rows: header, 3 news, header, 2 news.
+		// With the first one collapsed they give 4 rows: header, header, 2 news.
+		rows.clear();
+		for (NewsRecruitType type : groups) {
+			rows.add(type);
+			if (!isCollapsed(type)) {
 				rows.addAll(type.getList());
 			}
 		}
+	}
+
+	private boolean isCollapsed(NewsRecruitType type) {
+		return collapsed.contains(type.getType());
 	}
 
 	@Override
@@ -86,15 +113,27 @@
 				convertView = inflater.inflate(R.layout.news_recruit_type_items, null);
 			}
 			final NewsRecruitType type = (NewsRecruitType) row;
-			((TextView) convertView.findViewById(R.id.title)).setText(type.getTypeName());
-			// Only the "more" view is clickable on a header; the header row itself gets no
-			// listener here.
+			TextView title = (TextView) convertView.findViewById(R.id.title);
+			if (isCollapsed(type)) {
+				// The count shows that news are hidden, not missing.
+				title.setText(type.getTypeName() + " (" + type.getList().size() + ")");
+			} else {
+				title.setText(type.getTypeName());
+			}
+			// The "more" view has its own listener, so tapping it opens the type page and does
+			// not toggle the group; the rest of the header row does.
 			convertView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context, NewsRecruitTypeActivity.class);
 					i.putExtra("type", type.getType());
 					context.startActivity(i);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(type);
 				}
 			});
 		} else {
@@ -110,4 +149,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 收起或展开一组，并刷新列表
+	 */
+	private void toggle(NewsRecruitType type) {
+		// remove returns false when the group was expanded, so it is collapsed now.
+		if (!collapsed.remove(type.getType())) {
+			collapsed.add(type.getType());
+		}
+		buildRows();
+		notifyDataSetChanged();
+	}
 }
